Leaving the product detail screen does not behave correctly. When the screen was opened inside another app's task and the user taps Up, a fresh task with the parent screens is started, but the detail screen stays behind in the other app's task. Going back to that app later shows the stale detail screen again. The Back press also chooses its animation before the activity finishes, so the fade or slide may not be applied. Up should leave the other app's task cleanly, and Back should get its intended animation.

The Up handling in onOptionsItemSelected asks NavUtils.shouldUpRecreateTask whether the parent intent belongs in a new task. If it does, it builds the parent stack with TaskStackBuilder and calls startActivities. If it does not, it adds FLAG_ACTIVITY_CLEAR_TOP and calls NavUtils.navigateUpTo. After either branch it calls transitionFromLeft. The two branches end differently. navigateUpTo finishes this activity. startActivities only starts the new activities and leaves this one where it is.

The recreate branch only runs when this activity lives in a task that is not the app's own, for example after it was opened from a link in another app. Since nothing finishes the activity there, it stays on top of that other app's task. The user lands in the rebuilt task and everything looks fine. Later they switch back to the other app through recents, and the old detail screen is still there. Pressing Back from it walks into a screen that was already left. The framework's default up navigation does not work this way. After starting the synthesized stack it finishes the activity's affinity, falling back to a plain finish when a result is pending. This handler skips that second step.

Back has a related flaw. onBackPressed picks a transition first, either the fade pair through overridePendingTransition or transitionFromLeft, and only then calls super.onBackPressed, which finishes the activity. overridePendingTransition is meant to be called right after finish or startActivity, and it describes the next transition. Setting it before the finish is unreliable, so the animation the code chose may never appear. The comment above super.onBackPressed even describes this ordering as intended. Subclasses route through this method too. One of them calls onBackPressed from its own Up handling and overrides onBackPressed itself, probably ending in a call to super, so it gets the same ordering problem.

I plan to fix both exits from the screen. For Up, I move the navigation into a private method. The item handler stays small and keeps its result of true for android.R.id.home. In the recreate branch, after startActivities, the activity now leaves the foreign task by itself. In the normal branch I keep FLAG_ACTIVITY_CLEAR_TOP and navigateUpTo exactly as they are. transitionFromLeft still runs once after either branch. It already ran after navigation, and now the activity has finished before it runs in both branches, so the comment about where the slide applies becomes true for the recreate branch as well.

Leaving the foreign task has one pitfall. Activity.finishAffinity refuses to run when the activity must deliver a result to a caller and throws an IllegalStateException. getCallingActivity is non-null exactly when the activity was started for a result. In that case I call plain finish, so the caller still gets its result, just as the framework falls back. Otherwise I call ActivityCompat.finishAffinity. It finishes this activity and the activities of the same affinity directly below it in the current task, so none of this app's screens stay in the other app's stack. ActivityCompat already falls back to finish on platforms without finishAffinity. That is why I go through the support class and not the platform method. It needs one new import from the same support package as NavUtils and TaskStackBuilder.

I considered calling finish unconditionally after startActivities. It is simpler, but it would leave any of this app's activities sitting under the detail screen in the other task, for instance a list screen the other app opened first. That is the same stale-screen problem, one level down. I also considered overriding onNavigateUp or onSupportNavigateUp and letting the framework handle it. That would change how the home item reaches this code, and a subclass already relies on overriding onOptionsItemSelected and calling super for the home id. Keeping the logic inside the existing handler keeps that contract.

For Back, I keep the decision itself the same. When shouldUpRecreateTask is true, Back leaves the app, so it uses the fade_in and slide_down pair. Otherwise it uses transitionFromLeft. I compute that boolean first, then call super.onBackPressed, then apply the transition. Afterwards the comment states the real order: the transition follows the finish.

The reordering raises one new question. super.onBackPressed does not always finish the activity. In the support activity it can pop a fragment back stack entry and return. In that case the old code had already set a pending transition anyway. With the transition now set afterwards, I only want it when the press really finished the activity. So I check isFinishing after the super call and skip the transition otherwise. A back press that only pops a fragment then leaves no leftover animation to be applied to some later, unrelated transition.

An example makes the Up case concrete. Say another app opens the reading screen in its own task, so shouldUpRecreateTask returns true, and the activity was not started for a result. Today, tapping Up starts the parent stack in a new task, plays the slide, and leaves the reading screen on top of the other app's task. After the fix, the same tap starts the same stack and then runs finishAffinity, so the other app's task loses the reading screen. If that app had started the screen with startActivityForResult, getCallingActivity would be non-null and only finish would run, which avoids the exception.

An in-app case: the reading screen was reached from the app's own list, so shouldUpRecreateTask is false. Up behaves as before: clear-top, navigateUpTo, then the slide. Back today calls transitionFromLeft before the activity finishes. After the fix, super.onBackPressed finishes it first, isFinishing returns true, and only then does transitionFromLeft set the slide, at the point where the platform expects it.

Some things stay as they are. The parent intent still comes from NavUtils.getParentActivityIntent in both paths, and the fade pair is still chosen for a Back that leaves the app. I am not changing the behaviour when no parent is declared. That is a separate question about the manifest. The favorite, share and comment logic and the database lifecycle are not part of this problem.

onDestroy closes the database and sets it to null. finishAffinity can now destroy this activity sooner in the recreate path, which is fine because the user has already moved to the new task and no click can reach onClick afterwards. The activities below it that finishAffinity also finishes are this app's own screens. They run their normal teardown.

A test should pin down these points. On Up with a recreate-task parent and no calling activity, the activity ends up finishing, and so do same-affinity activities under it. When a calling activity is present, only finish happens and no exception is thrown. In the normal case, navigateUpTo is still used with the clear-top flag. For Back, the pending transition should be recorded after the finish call and not at all when super.onBackPressed leaves the activity running. A test framework that records overridden pending transitions could check the fade pair for a task that leaves the app and the slide otherwise.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
@@ -128,19 +129,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         if (item.getItemId() == android.R.id.home) {
-            // This ID represents the Home or Up button. Use NavUtils to
-            // navigate up one level in the application structure.
-            final Intent parentIntent = NavUtils.getParentActivityIntent(this);
-            // Rebuilds the back stack when the parent is not in this task. Otherwise it returns to
-            // the existing parent and clears the activities above it.
-            if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
-                TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
-            } else {
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                NavUtils.navigateUpTo(this, parentIntent);
-            }
-            // Called after navigation starts, so the slide applies to this up transition.
-            transitionFromLeft();
+            // This ID represents the Home or Up button.
+            navigateUpToParent();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -204,14 +194,57 @@
 
     @Override
     public void onBackPressed() {
-        // If the up navigation recreates the task, use the fade animation
-        if (NavUtils.shouldUpRecreateTask(this, NavUtils.getParentActivityIntent(this))) {
+        // If the up navigation would recreate the task, back leaves the app: use the fade animation
+        final boolean leavesApp = NavUtils.shouldUpRecreateTask(this, NavUtils.getParentActivityIntent(this));
+        // super.onBackPressed finishes the activity. The transition is set after that, because
+        // overridePendingTransition only applies when it follows the finish.
+        super.onBackPressed();
+        // A back press that only popped a fragment keeps the activity, so no transition is set.
+        if (!isFinishing()) {
+            return;
+        }
+        if (leavesApp) {
             overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
         } else {
             transitionFromLeft();
         }
-        // The transition is chosen before super.onBackPressed finishes the activity.
-        super.onBackPressed();
+    }
+
+    /**
+     * Navigate up one level in the application structure.
+     */
+    private void navigateUpToParent() {
+        final Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            // This activity runs in another app's task: rebuild the back stack in a new task.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+            // startActivities leaves this activity where it is, so it has to leave the other
+            // app's task by itself.
+            leaveForeignTask();
+        } else {
+            // Return to the existing parent and clear the activities above it. navigateUpTo also
+            // finishes this activity.
+            parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(this, parentIntent);
+        }
+        // Called after this activity is finished, so the slide applies to this up transition.
+        transitionFromLeft();
+    }
+
+    /**
+     * Finish this activity after up navigation started a new task for the parent stack,
+     * so the task it was opened in keeps no stale detail screen.
+     */
+    private void leaveForeignTask() {
+        if (getCallingActivity() != null) {
+            // finishAffinity cannot deliver a result, so only this activity is finished and the
+            // caller still gets its result.
+            finish();
+        } else {
+            // Also finishes the activities of this app right below this one in the same task, so
+            // the other app's task no longer holds any of this app's screens.
+            ActivityCompat.finishAffinity(this);
+        }
     }
 
 }
